An id-based EquityInstrumentDetail key should always have its main instrument among the swipeable instrumentIds. Today that only holds for lists of more than 50 ids. A list of 50 or fewer that lacks the id is kept unchanged, so the instrument the user opened is missing from its own swipe list.

A non-empty list of any length that lacks the id should carry it as the first item. The limit of 50 still applies, so a list of exactly 50 then loses its last item. Empty lists, lists that already contain the id, and longer lists should give the same result as now.

The promise and the behaviour of capInstrumentIds disagree. Its KDoc says that the main instrument will always be included in the result, yet the first thing the body does is return instrumentIds when its size is at most MAX_INSTRUMENT_IDS. The comment above that check even admits that such lists are returned unchanged when they lack the root.

The code that repairs a missing root does exist, but it sits below that early return. When originalIndex is negative and an id was given, the function takes the first 50 items, drops the last of them and puts the id in front. Only a list of 51 or more ids can reach this branch, so the repair depends on a length that has nothing to do with whether the root is present.

A small example shows the gap. Suppose the key is built for id X with the list A, B, C. The size is 3, the early return fires, and the key carries A, B, C without X. A screen that looks up X to choose its starting page would probably get no position, or would fall back to some other instrument. I infer that consequence, but the wrong list follows directly from the check.

The same X with 120 other ids behaves well today. indexOf gives -1, the first 50 ids are taken, the last of those is dropped, and X goes in front. The result is X followed by the first 49 ids. That is the behaviour I want for every non-empty list, so the fix extends an existing rule to short lists and does not invent a new one.

I separate the two concerns that are tangled in the function. A private helper, includeRoot, first makes sure that the root is in the list, and capInstrumentIds then applies the limit to whatever the helper returns. The order matters because adding the root can make the list one item longer. If the limit were checked first, a list of exactly 50 would end up with 51 items.

With the root guaranteed up front, the special branch for a negative index has no job left. An added root sits at index 0. For the 120 ids without X, the extended list has 121 items, and 0 minus the preference of 25 is clamped to 0. The window therefore covers positions 0 to 49, which is X and the first 49 ids. That equals the present result, so I can drop the branch safely.

The smaller alternative is to patch the early return with its own check for a missing root. It would work, but the function would then have two places that prepend the id, one for short lists and one for long ones, each with its own arithmetic for the limit. That split is how the gap arose, so I prefer one rule that runs before any length is considered.

The empty list needs a deliberate decision. I leave it empty and do not turn it into a list holding only X. An empty list most likely means that the caller has nothing to swipe through, and code that reads the key may well test for that. Turning it into a single-item list could change such screens without any need. The KDoc has to say this openly, because the claim that the id is always included is too strong for that case.

The boundary at 50 is the one case where an item disappears that is kept today. Given 50 ids without X, the present lines return all 50 and no X. The new lines build a list of 51, start the window at 0, and return X and the first 49 ids, so the fiftieth id is lost. I accept that, because the limit should hold and the instrument being opened matters more than the last neighbour. A list of 49 without X simply grows to 50 and loses nothing.

Lists that already contain the root must not change. The helper returns them as they are, so the root keeps its position and is not duplicated at the front. If they are within the limit, they are returned without trimming. If they are longer, the window calculation is the same as before. With size 120 and index 100, it starts at 70 and the root sits at position 30, so the worked example in the comment stays correct.

I also make the instrumentId parameter of capInstrumentIds non-null. The id-based constructor takes a plain UUID, and a null root gives the function nothing to guarantee. Keeping the nullable type would force includeRoot to handle a case without a meaning. The function is private, so the compiler would flag any call in this class that passes a nullable value, and no outside code can be affected.

The constructor's signature stays the same, so existing callers compile as they do now. The dividend history code in DividendDetailStateProvider builds this key, for example. If it passes no list, or a list that includes the id, it gets the same instrumentIds as today. I still have to check which of these it does, but a non-empty list without the id is exactly the case that is meant to change.

The comments need the same care as the logic, since they are where the contract is written down. The constructor's KDoc should say what happens to a list that lacks the id, because that is where callers look. The KDoc of capInstrumentIds should say that the limit applies after the root has been added, and MAX_INSTRUMENT_IDS should be described as counting the main instrument.

A test can pin this down through the public constructor and the instrumentIds property. It should cover A, B, C with X giving X, A, B, C, then an empty list staying empty, and a short list that contains X keeping its order. For the limit, it should check 49 and 50 ids without X, where both results have 50 items and start with X. Two lists of 120 ids, one without X and one with X at index 100, guard the behaviour that must not move.

@@ -30,6 +30,9 @@
 ) : FragmentKey, PerformanceMetricTrigger, TabFragmentKey {
     /**
      * For an id-based key, symbol is null and the list is capped around the id.
+     *
+     * A non-empty list that lacks the id gets it as the first item, so that the main instrument is
+     * always one of the swipeable items. The cap counts the added id. An empty list stays empty.
      */
     constructor(
         id: UUID,
@@ -98,53 +101,60 @@
     override val performanceMetricContext = PerformanceMetricEventData.Context(symbol = symbol != null)
 
     companion object {
+        /**
+         * The upper limit for the swipeable instrument IDs of a key, with the main instrument counted in.
+         */
         const val MAX_INSTRUMENT_IDS = 50
 
         /**
          * Caps a list of [instrumentIds] to [MAX_INSTRUMENT_IDS] by trimming items.
          *
-         * When the list is under [MAX_INSTRUMENT_IDS], it is returned as-is.
-         * When the list is over [MAX_INSTRUMENT_IDS], the list is trimmed so that:
-         * - We always guarantee that the "root" [instrumentId] is present since that is the main instrument.
-         * - On a best-effort basis, we try to produce as many "free" swipeable items before and after the instrumentId.
+         * A non-empty list that lacks the "root" [instrumentId] first gets it as an extra item, see [includeRoot].
+         * The limit applies to the list after that step.
+         *
+         * When that list is not over [MAX_INSTRUMENT_IDS], it is returned without trimming.
+         * When that list is over [MAX_INSTRUMENT_IDS], it is trimmed so that:
+         * - We always guarantee that the root is still present since that is the main instrument.
+         * - On a best-effort basis, we try to produce as many "free" swipeable items before and after the root.
          *
          * @param instrumentIds the list of instrument IDs to cap
-         * @param instrumentId the ID of the main instrument (will always be included in the result)
-         * @return the capped list of instrument IDs
+         * @param instrumentId the ID of the main instrument (included in the result unless [instrumentIds] is empty)
+         * @return the capped list of instrument IDs, empty only when [instrumentIds] is empty
          */
-        private fun capInstrumentIds(instrumentIds: List<UUID>, instrumentId: UUID?): List<UUID> {
-            // Lists of 50 or fewer are returned unchanged, even when they lack the root.
-            if (instrumentIds.size <= MAX_INSTRUMENT_IDS) {
-                return instrumentIds
+        private fun capInstrumentIds(instrumentIds: List<UUID>, instrumentId: UUID): List<UUID> {
+            // The root has to be added before the size is checked, because it counts towards the limit.
+            val swipeableIds = includeRoot(instrumentIds, instrumentId)
+            val size = swipeableIds.size
+            if (size <= MAX_INSTRUMENT_IDS) {
+                return swipeableIds
             }
 
-            val originalIndex = if (instrumentId != null) {
-                instrumentIds.indexOf(instrumentId)
-            } else {
-                -1
-            }
-
-            val size = instrumentIds.size
-
-            // If the root is not in the list, the first 50 are kept. When an id was given, it is
-            // prepended and the last item dropped so the result stays at 50.
-            if (originalIndex < 0) {
-                val trimmedInstrumentIds = instrumentIds.take(MAX_INSTRUMENT_IDS)
-                return if (instrumentId == null) {
-                    trimmedInstrumentIds
-                } else {
-                    // Insert the [instrumentId] at the beginning of the list, so that it becomes swipeable.
-                    listOf(instrumentId) + trimmedInstrumentIds.dropLast(1)
-                }
-            }
+            // A list over the limit is not empty, so it always contains the root at this point.
+            val rootIndex = swipeableIds.indexOf(instrumentId)
 
             // Aims for about 25 items before the root, which leaves room for items after it.
             val preference = MAX_INSTRUMENT_IDS / 2
             // Centres the window on the root and clamps it to the list bounds. For size 120 and
             // index 100: 100 - 25 = 75, capped at 120 - 50 = 70, so items 70..119 are kept and the
             // root sits at position 30.
-            val desiredIndex = (originalIndex - preference).coerceAtLeast(0).coerceAtMost(size - MAX_INSTRUMENT_IDS)
-            return instrumentIds.subList(desiredIndex, desiredIndex + MAX_INSTRUMENT_IDS)
+            // A root that was added by includeRoot has index 0, so the window then starts at 0 and
+            // holds the root and the first 49 items of the given list.
+            val desiredIndex = (rootIndex - preference).coerceAtLeast(0).coerceAtMost(size - MAX_INSTRUMENT_IDS)
+            return swipeableIds.subList(desiredIndex, desiredIndex + MAX_INSTRUMENT_IDS)
+        }
+
+        /**
+         * Makes sure that the "root" [instrumentId] is one of the swipeable [instrumentIds].
+         *
+         * - An empty list is returned as-is, since there is nothing to swipe through.
+         * - A list that already contains the root is returned as-is, so the root keeps its position.
+         * - Any other list gets the root as its first item, which makes the result one item longer.
+         */
+        private fun includeRoot(instrumentIds: List<UUID>, instrumentId: UUID): List<UUID> {
+            if (instrumentIds.isEmpty() || instrumentId in instrumentIds) {
+                return instrumentIds
+            }
+            return listOf(instrumentId) + instrumentIds
         }
     }
 }
